Picking a vintage from the search results has no way back when the look-up goes wrong. The loading view is shown and never hidden if the server does not return the vintage, so the screen looks stuck with no message. While a look-up is running, the list also still takes taps, so a second row can send a second request and the screen may finish with whichever answer arrives first. The screen should handle one choice at a time. If it fails, it should return to a usable list, tell the user, and offer to try the same vintage again.

Today `pick` makes the loading view visible, fires `getVintage(vintage.getId())` through the REST interface, and hands the answer to a `VintageSearchCallback` with a small listener. That listener acts only when `success` is true: it sets RESULT_OK with the "vintage_id" extra on the activity and finishes it. When `success` is false nothing happens, so `loadingView` stays at VISIBLE indefinitely. The user gets no hint that anything failed, and the only way out is the back button. The callback probably reports a failed or empty response as `success == false` rather than skipping the listener, since the listener takes a boolean at all, so the false branch is the natural place to recover.

The second gap is in the same path. Nothing marks a look-up as running. The item click listener calls `pick(results.get(position))` on every tap, and `pick` starts a new request each time. Tapping row 0 and then row 1 before the first answer arrives sends two requests. The first successful one calls `setResult` and `finish`, so the id handed back can be for a row other than the one the user meant last. Even after failures are handled, a failed first request and a successful second one would race with the dialog I want to show.

I want to track the vintage currently being fetched in a public field, `pending`, which is null while nothing is running. `pick` returns at once when `pending` is already set. Otherwise it records the vintage, shows the loading view and disables `resultsList`. A disabled `AbsListView` does not deliver item clicks, so taps stop at the widget and do not get as far as the guard. The guard in `pick` still matters because `pick` is public and could be called from elsewhere. When the listener runs, it clears `pending` first, for success and failure alike, so the flag cannot outlive the request that set it.

On failure I call a new method, `lookupFailed(vintage)`. It hides the loading view, enables the list again and opens a platform `android.app.AlertDialog`. The dialog names the vintage and offers "Retry", which calls `pick(vintage)` again, plus a cancel button using `android.R.string.cancel`. I use the framework dialog because the file uses nothing from androidx beyond `Fragment`, and I do not want to assume that appcompat is on the classpath. A Toast would tell the user about the failure, but it would not give a one-tap retry, and retrying the same row is what the user most likely wants after a network error. Cancel leaves the list enabled, so choosing another vintage is simply another tap.

There is one lifecycle edge. The callback is built with a `ResultHandler` whose `isFinishing` is true when `getActivity()` is null or the activity is finishing, so the callback probably drops the answer once the screen is gone. The fragment can still be attached with its view destroyed, for example on the back stack. In that case `loadingView` and `resultsList` refer to a dead view and `requireContext` would still work, so a dialog would appear over a different screen. `lookupFailed` therefore returns early unless `isAdded()` and `getView() != null`. The success branch stays as it is. It already uses `requireActivity()`, and finishing the activity is correct whether or not the view is alive.

I also considered re-showing the loading state in `onCreateView` when the view is rebuilt while `pending` is set. The background search started there probably hides `loadingView` itself when it finishes, since the controller sets it GONE, so the two would fight over the same view. That would make this change larger without a clear gain. A rebuilt view simply starts with an enabled list. A tap then is ignored by the guard until the running request answers, which is acceptable.

Callers are unaffected. The controller still sets `loadingView` visibility directly and calls `showResults` with a list, and neither of those changes. `ResultHandler` keeps its constructor and `isFinishing`. `VintageSearchCallback` still receives a `ResultHandler` and a listener with the same boolean shape. The "vintage_id" extra, RESULT_OK and the request by id stay the same, so the activity that launched this screen sees nothing new on success.

Take two examples. Suppose the results are A and B and the user taps A, whose look-up fails. Today the loading view stays VISIBLE and nothing else happens. With the new lines, `pending` goes from A back to null, the loading view goes GONE, the list is enabled and the dialog reads "Could not load A." Choosing Retry calls `pick(A)`, which sets `pending` to A and shows loading again. Now suppose the user taps A and then B quickly. Today two requests go out. With the new lines the second tap does nothing, because the list is disabled and `pending` is A, so exactly one request is sent and only A's id can come back.

Two comments need mending. The header comment describes choosing, loading and the success path and should now mention that one look-up runs at a time and that a failure leads to the retry dialog. The class javadoc says that picking looks the vintage up and hands its id back. I extend it to say that a failed look-up can be retried.

A test should pin down the following. A second `pick` while one is pending sends no request. After a false result the loading view is GONE, the list is enabled and `pending` is null. Retry issues exactly one new request for the same id. A false result arriving after the view is destroyed clears `pending` and leaves everything else alone. A true result still finishes with RESULT_OK and the tapped id.

@@ -3,11 +3,13 @@
  * background run. showResults then fills the results list and a parallel list of names for the
  * adapter, so a tapped row's position indexes its vintage. Choosing one shows the loading view and
  * requests that vintage by id from the REST interface. On success, the hosting activity receives
- * RESULT_OK with the vintage id and finishes.
+ * RESULT_OK with the vintage id and finishes. Only one look-up runs at a time; if it fails, the
+ * loading view hides, the list takes taps again and a dialog offers to retry the same vintage.
  */
 package com.soltator.usercorrections.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +32,16 @@
 
 /**
  * The vintages found for a search (argument "query"), one name a row. Picking one looks it up on
- * the server, stores it and hands its id back to the screen that asked (extra "vintage_id").
+ * the server, stores it and hands its id back to the screen that asked (extra "vintage_id"). A
+ * failed look-up gives the list back and can be retried.
  */
 public class SearchVintageResultsFragment extends Fragment {
     public View loadingView;
     public ListView resultsList;
     public VintageSearchController presenter;
     public final List<VintageBackend> results = new ArrayList<>();
+    /** The vintage being looked up after a pick, or null while no look-up is running. */
+    public VintageBackend pending;
 
     /** Hands a look-up's answer to the screen while it is still showing. */
     public static class ResultHandler {
@@ -81,12 +86,40 @@
     }
 
     public void pick(VintageBackend vintage) {
+        if (pending != null) {
+            // One look-up at a time: a second request could finish the screen with another id
+            // than the one the user is waiting for.
+            return;
+        }
+        pending = vintage;
         loadingView.setVisibility(View.VISIBLE);
+        resultsList.setEnabled(false);
         ApiClient.getInstance().getRestInterface().getVintage(vintage.getId()).enqueue(new VintageSearchCallback(new ResultHandler(this), success -> {
+            pending = null;
             if (success) {
                 requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("vintage_id", vintage.getId()));
                 requireActivity().finish();
+            } else {
+                lookupFailed(vintage);
             }
         }));
     }
+
+    /**
+     * Called when the picked vintage could not be fetched. Hides the loading view, gives the list
+     * back and lets the user try the same vintage again or choose another one.
+     */
+    public void lookupFailed(VintageBackend vintage) {
+        if (!isAdded() || getView() == null) {
+            // The view is gone; there is nothing to restore and no screen to show a dialog on.
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        resultsList.setEnabled(true);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load " + vintage.getName() + ".")
+                .setPositiveButton("Retry", (dialog, which) -> pick(vintage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
